An error of a known kind loses its own text as soon as another exception wraps it. When an AppException with a clear message arrives inside an ExecutionException, for example, the user sees only the generic error text, although the useful message is one cause below.

Please make the processor recognise network, missing-permission and app errors among the causes when the error itself is none of these. The message, HTTP status and full-screen title should then describe that cause. Errors that are recognised directly must give what they give today, and the debug message, the actions and the returned result should keep using the original error.

The `when` in `process` classifies only the throwable it is handed. The checks `error is MissingPermissionException` and `error is AppException` look at the runtime type of the outermost object, and nothing in these lines reads `cause`. Wrapping is routine on the JVM: `ExecutionException` from a future is the usual case, and a plain `RuntimeException` around a failure is another. Once that happens, both type checks fail and the text comes from `defaultErrorMessage()`, even though a precise message is available.

The status code and title have the same weakness, since both are computed from `error.httpStatusCode()` on the outer object. If I corrected only the message, a full-screen error could show the text of the inner error next to the status and title derived from its wrapper. I therefore want to decide once which throwable is being described and take all three values from it. That throwable is the first one, starting from `error` itself and following `cause`, that is a network exception, a `MissingPermissionException` or an `AppException`. If there is none, it is `error` again, so unrecognised failures keep the generic text and the status they have now.

Starting at the outer error is what protects current behaviour. The alternative is to run each check of the `when` over the whole chain, so that a network failure anywhere would win. That would replace the message of an `AppException` that was deliberately thrown around a network failure, and someone probably chose that message for the user. With the nearest recognised error, such an exception is picked at once and its causes are never consulted. The existing order of the branches still applies, but to the one throwable that was picked.

Two inputs show the difference. Take an `ExecutionException` whose cause is an `AppException` with the message "Order is closed". Today none of the specific branches matches by type, so the result is the default text; afterwards the search passes over the wrapper, settles on the `AppException`, and the message is "Order is closed". Now take an `AppException` with a null message whose cause is another `AppException` with a message. Today it gets the default text, and it still does, because the outer exception is already of a known kind and the search stops there. I prefer that to looking further, since moving on would also swap the status code of an error we do recognise.

Not everything should follow the cause. `debugMessage` stays `error.message`, because for diagnosis the outer failure is the one that actually surfaced. `createShowFullScreenErrorActions` keeps receiving `error`, as factories may already inspect the object they are given, and `ErrorProcessResult` keeps carrying it too. `DefaultErrorProcessor` constructs this class, and since the constructor does not change, that call is unaffected.

A cause chain can in principle be circular: `initCause` refuses direct self-causation, but two exceptions can still point at each other. A lazy `generateSequence` over `cause` would never end on such a pair if neither is recognised, so I limit the search to ten throwables, counting the original error. Ten is far more than ordinary wrapping needs. One thing still has to be checked: `isNetworkException()` may already look at causes by itself. If it does, a wrapped network failure already gets its text today and will keep it, because the wrapper itself then satisfies the first condition.

Tests should pin down a wrapped `AppException` and a wrapped `MissingPermissionException` without a message, the latter yielding the `missing_permission` string. For the full-screen case, they should assert that status and title come from the cause while the debug message, the factory argument and the result hold the wrapper. I would add an `AppException` around another `AppException` to prove that the outer message wins, an unrecognised error without causes for the default text, and two unrecognised exceptions that cause each other, to show that the search ends.

@@ -1,8 +1,9 @@
 /*
- * Turns any Throwable that is not a ServerApiException into an error action. It first picks a
- * user-facing message by error kind. It then builds either a full-screen error carrying the HTTP
- * status, an optional title and factory-supplied actions, or a plain snackbar when this is not the
- * initial load.
+ * Turns any Throwable that is not a ServerApiException into an error action. It first finds the
+ * error to describe: the given one or, when that is of no known kind, its nearest known cause. It
+ * then picks a user-facing message by the kind of that error. Last, it builds either a full-screen
+ * error carrying the HTTP status, an optional title and factory-supplied actions, or a plain
+ * snackbar when this is not the initial load.
  */
 package com.dorridex.sdek.core.model.utils.errors.errorprocessor.domain.processor.concrete
 
@@ -28,13 +29,17 @@
         error: Throwable,
         isInitialLoading: Boolean,
     ): ErrorProcessResult {
+        // Message, status and title describe this error. The debug message, the actions and the
+        // result keep the original one.
+        val describedError = findDescribedError(error)
         // Order matters. A network exception wins over everything. A MissingPermissionException
         // without a message falls back to its own string. Any other AppException shows its message
         // only when that message is non-null. Everything else gets the generic text.
         val errorMessage = when {
-            error.isNetworkException() -> getString(R.string.error_http_network)
-            error is MissingPermissionException -> error.message ?: getString(R.string.missing_permission)
-            error is AppException && error.message != null -> error.message!!
+            describedError.isNetworkException() -> getString(R.string.error_http_network)
+            describedError is MissingPermissionException ->
+                describedError.message ?: getString(R.string.missing_permission)
+            describedError is AppException && describedError.message != null -> describedError.message!!
             else -> defaultErrorMessage()
         }
         val errorAction = if (isInitialLoading) {
@@ -42,8 +47,8 @@
             val actions: List<ActionInfo> = actionInfoFactory?.createShowFullScreenErrorActions(error) ?: emptyList()
             ErrorAction.ShowFullScreenError(
                 ErrorScreenViewData(
-                    statusCode = error.httpStatusCode(),
-                    title = fullScreenErrorTitle(error.httpStatusCode()),
+                    statusCode = describedError.httpStatusCode(),
+                    title = fullScreenErrorTitle(describedError.httpStatusCode()),
                     message = errorMessage,
                     debugMessage = error.message,
                     actions = actions
@@ -60,4 +65,19 @@
 
         return ErrorProcessResult(error, errorAction)
     }
+
+    // The outermost error of a known kind wins, so an AppException is never replaced by its cause.
+    // Without any known kind in the chain, the original error is described.
+    private fun findDescribedError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it.isNetworkException() || it is MissingPermissionException || it is AppException
+            }
+            ?: error
+
+    private companion object {
+        // Counts the original error too. Keeps the search finite when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
